Wild bees are spawned persistent and tagged with their spawn time, but their only removal is a task scheduled at spawn. If that task never gets to remove the bee, the bee stays in the world for good. That happens when its chunk is unloaded at the moment the task fires, or when the server restarts while the swarm is alive. The spawn time stored on each bee is never read. Wild bees should disappear once their lifetime or the overworld day is over, even after unloads and restarts. This should hold even when swarm spawning has since been turned off in the config.

Today each bee's lifetime is enforced in exactly one way. spawnSwarm calls scheduler.runForLater(bee, () -> despawnIfWild(bee), lifetimeTicks). When that task fires, despawnIfWild removes the bee only if bee.isValid() && isWild(bee). The comment there says isValid is false once the bee was caught, killed or unloaded.

The unloaded case is the gap. A bee whose chunk happens to be unloaded when the task fires is not gone. It was spawned with setPersistent(true), so it is saved with the chunk and comes back when the chunk loads again. By then nothing will ever remove it. A server restart is worse: the scheduled task does not survive it at all, while the persistent bee does. Over time a busy world collects wild, catchable bees that were meant to last ten minutes or until nightfall.

The spawn callback already writes PdcKeys.SPAWNED_AT as the epoch milliseconds of the spawn. Nothing in this class reads it, and it is exactly the information needed to judge a bee's age without relying on a task that may have been lost. So I want a second mechanism that decides by the data on the bee rather than by an in-memory timer. The scheduled removal stays as the fast path.

One alternative would be reacting to chunk loads. That needs a listener registered elsewhere in the plugin, and this class has no event wiring of its own. Another would be walking every entity of every world from the global timer. On a region-threaded server that is not allowed, and tick() already shows the pattern the scheduler wants: the global timer only fans out, and the work runs through scheduler.executeFor(player, ...). So I add a second repeating timer, sweep, which fans out per player in the same way. Each player's run looks at the entities within a fixed radius of that player. Bees no player is near are invisible to everyone anyway. They get cleaned within a sweep period of someone coming close, which is also when their chunk is loaded and ticking.

The radius is SWEEP_RADIUS, 48 blocks on each axis. That is twice the 24-block spawn offset, so a swarm still near where it was placed is always covered horizontally. The period is SWEEP_PERIOD_TICKS, 1200 ticks, one minute. The sweep does not need to be precise, because the scheduled task still handles the normal case to the tick.

Inside sweepAround I read player.getNearbyEntities(SWEEP_RADIUS, SWEEP_RADIUS, SWEEP_RADIUS) and keep only valid Bee instances for which isWild holds. Untagged bees, including ordinary vanilla bees and presumably bees the catching listener turned into something else, are never touched. Near a region border a bee can belong to another thread, so before touching it I check SchedulerAdapter.ownedNow(bee.getLocation()). That is the same Location overload spawnSwarm already uses for scatter spots. A skipped bee is picked up by a sweep around a player whose region owns it.

Expiry lives in a new isExpired(bee, now) that mirrors despawnTicks. The lifetime is wildSwarmLifetimeMinutes() * 60_000L milliseconds, floored at 1000 ms to match the 20-tick floor despawnTicks applies. In the overworld a bee is also expired once !isDay(world), which is the same 12300 nightfall boundary despawnTicks aims at. isDay returns true for the nether, so nether bees go by lifetime only, as they do today.

Two odd states need a decision. A wild bee without SPAWNED_AT cannot be aged. Every wild bee written by spawnSwarm has both tags, so this should not occur, and I treat it as expired rather than immortal. A SPAWNED_AT later than now means the wall clock went backwards. The age is then meaningless, and keeping the bee could stretch its life by however far the clock moved, so that also counts as expired.

A first example: the lifetime is 10 minutes and a swarm spawns at epoch time T. The server restarts at T plus 2 minutes, and a player walks back at T plus 30 minutes. Today the bees reload with the chunk and stay forever. With the sweep, the first run after the player arrives computes now minus spawnedAt as 1,800,000 ms. That is at least 600,000, so each bee is removed.

A second example: an overworld bee spawned one minute ago, in a world now at time 13000. Its scheduled task was probably lost to an unload. The lifetime test fails, since 60,000 is below 600,000, but isDay is false for 13000. The bee is removed, just as the scheduled task would have done at 12300. At time 6000 the same bee survives the sweep, and its own task fires at 12300.

start currently returns early when wildSwarm() is off, so no timer at all would run. Leftover bees from an earlier run with swarms enabled would then never be cleaned. I schedule the sweep timer before that check. Spawning stays off when the config says so, and the log message stays as it is. stop cancels the sweep task next to the existing one and nulls the handle. The plugin's shutdown hook and the test that calls stop() keep working unchanged. isWild stays a public static with the same signature, because the catching listener depends on it.

Some text must follow the new behaviour. The despawnIfWild comment claims an unloaded bee is simply gone, which is no longer the whole story. The header comment and the class javadoc should mention the sweep. The SPAWNED_AT write should note that the sweep depends on it. The only new import is org.bukkit.entity.Entity, for the element type of getNearbyEntities. No stored format changes: the same two keys with the same types are written, and one of them is now also read.

A test should pin down several things. A wild bee whose SPAWNED_AT is older than the lifetime is removed by a sweep while a player stands within range. A fresh wild bee in the nether survives the sweep. A fresh overworld wild bee is removed once the world time is set past 12300. An untagged bee next to them is never removed. It is also worth checking that, with wildSwarm disabled, a leftover expired wild bee still disappears after start, and that stop cancels both timers.

@@ -3,6 +3,9 @@
  * player, in the overworld by day or in the nether. For each player, trySpawn checks the world,
  * the daytime, a per-player cooldown and a random chance. It then asks a location finder for solid
  * ground with two air blocks above. spawnSwarm places the bees and schedules each one's removal.
+ * A second repeating sweep removes wild bees near players once the spawn time stored on them shows
+ * their lifetime is over, which catches bees whose scheduled removal was lost to an unload or a
+ * restart.
  * The WILD tag written here is what isWild, and through it the catching listener, depends on.
  */
 package com.sysadex.hiveworks.world;
@@ -25,15 +28,22 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Bee;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Spawns catchable wild bee swarms near players; the bees despawn again
- * after a while.
+ * after a while, and a periodic sweep removes any that outlived their
+ * scheduled removal.
  */
 public final class WildSwarmSpawner {
+
+    /** Blocks around each player, on every axis, in which the sweep looks for expired wild bees. */
+    private static final double SWEEP_RADIUS = 48.0;
+    /** Ticks between sweeps; 1200 ticks is one minute. */
+    private static final long SWEEP_PERIOD_TICKS = 1200L;
 
     private final HiveWorksPlugin plugin;
     private final SchedulerAdapter scheduler;
@@ -48,6 +58,11 @@
      * start.
      */
     private ScheduledTask task;
+    /**
+     * Handle of the repeating sweep for wild bees that outlived their scheduled removal; null
+     * while it is not running.
+     */
+    private ScheduledTask sweepTask;
 
     public WildSwarmSpawner(HiveWorksPlugin plugin) {
         this.plugin = plugin;
@@ -55,6 +70,9 @@
     }
 
     public void start() {
+        // The sweep runs even when spawning is disabled, so bees left over from an earlier run
+        // with swarms enabled still disappear once their time is up.
+        sweepTask = scheduler.runGlobalTimer(this::sweep, 400L, SWEEP_PERIOD_TICKS);
         if (!plugin.configManager().wildSwarm()) {
             plugin.getLogger().info("Wild swarm spawner disabled by config.");
             return;
@@ -69,6 +87,10 @@
         if (task != null) {
             task.cancel();
             task = null;
+        }
+        if (sweepTask != null) {
+            sweepTask.cancel();
+            sweepTask = null;
         }
     }
 
@@ -77,6 +99,31 @@
             // Each attempt is handed to the adapter's per-player execution instead of running
             // inside the global timer.
             scheduler.executeFor(player, () -> trySpawn(player));
+        }
+    }
+
+    private void sweep() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Like the spawn attempts, each sweep runs where the player's region executes, so the
+            // bees around the player can be read and removed there.
+            scheduler.executeFor(player, () -> sweepAround(player));
+        }
+    }
+
+    /**
+     * Removes wild bees near the player whose lifetime is over. These are bees whose scheduled
+     * removal never ran, for example because their chunk was unloaded when it fired or the server
+     * restarted while they were alive.
+     */
+    private void sweepAround(Player player) {
+        long now = System.currentTimeMillis();
+        for (Entity entity : player.getNearbyEntities(SWEEP_RADIUS, SWEEP_RADIUS, SWEEP_RADIUS)) {
+            if (!(entity instanceof Bee bee)) continue;
+            if (!bee.isValid() || !isWild(bee)) continue;
+            // Near a region border the bee may belong to another thread; it is left for a sweep
+            // around a player in that region.
+            if (!SchedulerAdapter.ownedNow(bee.getLocation())) continue;
+            if (isExpired(bee, now)) bee.remove();
         }
     }
 
@@ -207,16 +254,20 @@
                 entity.setRemoveWhenFarAway(true);
                 PersistentDataContainer pdc = entity.getPersistentDataContainer();
                 pdc.set(PdcKeys.WILD, PersistentDataType.BYTE, (byte) 1);
+                // The spawn time lets the sweep judge the bee's age after its scheduled removal
+                // is lost.
                 pdc.set(PdcKeys.SPAWNED_AT, PersistentDataType.LONG, now);
             });
-            // Remove the bee again once its lifetime is over.
+            // Remove the bee again once its lifetime is over; the sweep covers the cases where
+            // this task never gets to remove it.
             scheduler.runForLater(bee, () -> despawnIfWild(bee), lifetimeTicks);
         }
     }
 
     private void despawnIfWild(Bee bee) {
-        // isValid is false once the bee was caught, killed or unloaded, so a bee that is already
-        // gone is left alone.
+        // isValid is false once the bee was caught, killed or unloaded. A caught or killed bee is
+        // gone; an unloaded one comes back with its chunk and is left to the sweep, which removes
+        // it by its stored spawn time once a player is near it again.
         if (bee.isValid() && isWild(bee)) bee.remove();
     }
 
@@ -233,6 +284,24 @@
         return Math.max(20L, Math.min(lifetimeTicks, untilNight));
     }
 
+    /**
+     * Tells whether a wild bee has outlived its swarm, judged by the spawn time stored on it
+     * rather than by a scheduled task, so the answer survives unloads and restarts.
+     */
+    private boolean isExpired(Bee bee, long now) {
+        Long spawnedAt = bee.getPersistentDataContainer().get(PdcKeys.SPAWNED_AT, PersistentDataType.LONG);
+        // Without a spawn time, or with one in the future after the clock went back, the age
+        // cannot be trusted, so the bee counts as expired.
+        if (spawnedAt == null || spawnedAt > now) return true;
+        long lifetimeMillis = plugin.configManager().wildSwarmLifetimeMinutes() * 60_000L;
+        // The one-second floor matches the 20-tick floor of despawnTicks.
+        if (now - spawnedAt >= Math.max(1000L, lifetimeMillis)) return true;
+        World world = bee.getWorld();
+        // Overworld swarms end at nightfall, as in despawnTicks; isDay treats the nether as
+        // always day, so nether bees go by lifetime only.
+        return world.getEnvironment() == World.Environment.NORMAL && !isDay(world);
+    }
+
     public static boolean isWild(Bee bee) {
         Byte flag = bee.getPersistentDataContainer().get(PdcKeys.WILD, PersistentDataType.BYTE);
         // An untagged bee yields null and counts as not wild.
